The daily task section of the points page shows only "日常任务" as its heading. Users cannot see how much of today's daily credit cap they have used. They learn about the cap only when they tap a task and get the "limit reached" message, or when every button turns grey. The daily heading should show today's earned daily credit against the daily limit, and it should stand out once the limit is reached.

Today the title row binding picks between two fixed strings. Position 2 gets "新手任务" when new-user tasks exist, and every other title row gets "日常任务". Meanwhile `isDailyTaskFull` compares `userIntegration.dailyTaskCredit` with `userIntegration.dailyUpper`, and the result drives both the button styling and the early return in the click handler that shows "今日积分已达上限". So the adapter already holds the numbers behind the cap but never shows them. The user sees only the consequence: grey buttons or a toast after a tap.

The natural home for this is the daily section heading. It is the one row that belongs to the daily tasks as a group, and the cap is a group-level limit. Putting it in the score header would mix it with the total credit. Repeating it in each daily row's intro line would clash with the per-task finishCount/limit figures that already live there. I will build the heading in a small private helper next to `isDailyTaskFull`. It returns a `SpannableStringBuilder` starting with "日常任务". When `userIntegration` is set, it appends "（今日 credit/upper）" in a smaller 12dp `AbsoluteSizeSpan` so the heading text stays dominant. When `isDailyTaskFull()` is true, it also colours that suffix with the "#F6614C" accent the file already uses for highlights. This reuses `isDailyTaskFull`, so the heading's idea of "full" can never drift from the buttons' idea, including the rule that equality counts as full. All the span and colour classes are already imported, so no new dependencies are needed.

Edge cases: while `userIntegration` is null, the helper returns the plain "日常任务", and the heading looks exactly as it does today. That matches how the header falls back to 0 and how `isDailyTaskFull` returns false in that state. The new-user heading is untouched. When there are no new-user tasks, position 2 is the daily title and correctly gets the progress suffix. When both task lists are empty, there are no title rows, so nothing changes. The activity already calls `setUserIntegration` again after credit changes, probably followed by a data-set notification. That rebinds the title row and refreshes the numbers, so no extra notification is needed here. I also update the comment above the title branch so it mentions the progress.

Two examples. With dailyTaskCredit 30 and dailyUpper 50, the heading currently reads "日常任务". It will read "日常任务（今日 30/50）", with the span starting at index 4, so the suffix is smaller but not coloured. With 50 and 50, the heading currently reads "日常任务" and the buttons are already grey. It will read "日常任务（今日 50/50）" with the suffix in the accent colour.

A test should pin down three things: a null `userIntegration` yields exactly "日常任务"; the suffix carries the credit and upper values; and a colour span is present only when credit is greater than or equal to upper.

@@ -135,14 +135,15 @@
         {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // Position 2 holds the first title only when new-user tasks exist; every other title
-            // row, including position 2 when that list is empty, gets the daily heading.
+            // row, including position 2 when that list is empty, gets the daily heading, which
+            // also carries today's daily credit progress once the user data is set.
             if (!CollectionUtils.isEmpty(newUserTasks) && position == 2)
             {
                 titleViewHolder.titleText.setText("新手任务");
             }
             else
             {
-                titleViewHolder.titleText.setText("日常任务");
+                titleViewHolder.titleText.setText(buildDailyTitle());
             }
         }
         else if (holder instanceof TaskViewHolder)
@@ -378,6 +379,28 @@
     {
         return userIntegration != null
                 && userIntegration.dailyTaskCredit >= userIntegration.dailyUpper;
+    }
+
+    /**
+     * Daily section heading. Once the user data is set it also shows today's credit from daily
+     * tasks against the daily upper limit in a smaller size, so the cap is visible before a tap
+     * runs into it; the count takes the accent colour once isDailyTaskFull is true.
+     */
+    private CharSequence buildDailyTitle()
+    {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("日常任务");
+        if (userIntegration == null)
+        {
+            return ssb;
+        }
+        int start = ssb.length();
+        ssb.append("（今日 " + userIntegration.dailyTaskCredit + "/" + userIntegration.dailyUpper + "）");
+        ssb.setSpan(new AbsoluteSizeSpan(12,true),start,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isDailyTaskFull())
+        {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F6614C")),start,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
